The maps list always opens the map options dialog or the folder actions dialog on a long press. There is no way to offer a browse-only list, for example while actions on maps should not be available. Today the only option is to stop handling long presses at all. A long press would then do nothing, and users would not even get the selection a tap gives them. Please add a switch, on by default, that turns these long-press dialogs off. While it is off, a long press should behave exactly like a tap.

Right now the listener has two fixed behaviours. A tap empties linearLayout7 and hides textView2 in the activity. On a file row it then sets the DataManager's current file and calls listener.onFileSelected. On a folder row it changes the current folder id, if the folder is not null, and clears the current file. A long press on a file does the same selection and then builds and shows a MapOptionsDialogListener dialog. A long press on a folder shows a FolderActionsDialog, when the folder is not null, and clears the current file. Nothing in the class lets the owner stop those dialogs from appearing.

That is the gap. The activity builds the listener with itself as both the activity and the FileListener, and keeps no handle on how long presses behave. If it wants the list to stay usable but not offer rename, delete or other map and folder actions for a while, its only tool is to stop routing long presses here. Then a long press produces no selection at all, which is worse than a tap. The cleaner answer is a flag inside the listener that decides whether a long press may open a dialog.

I keep the flag in a private boolean field, actionDialogsEnabled, that starts as true. The one existing construction site then gets exactly what it gets today, with no extra argument. A public setter, setActionDialogsEnabled, flips it. A matching isActionDialogsEnabled lets the activity read the state back, for example to restore it after a configuration change. I don't add a constructor parameter. A setter covers both the initial choice and later changes, and it leaves the existing constructor signature alone.

When the flag is off, onItemLongClick simply delegates to onItemClick with the same arguments and returns true. I considered returning false instead and letting the framework fall through to the item click. That probably works in the list widgets, but it depends on touch-mode details I'd rather not rely on. Delegating directly makes the behaviour explicit and identical to a tap. That includes clearing linearLayout7 and hiding textView2, which the dialog path does not do. Returning true still consumes the press, so the same gesture is not delivered a second time as a click. The existing comment about returning true stays accurate.

I also considered re-creating the tap logic inside the disabled branch, minus the dialogs. That would be a third copy of the file and folder selection code, and it would drift. Calling onItemClick keeps one definition of what a tap means. It also guarantees the "behaves exactly like a tap" promise in the documentation.

Some examples. Take a file row under the default setting. A long press calls setCurrentFile and onFileSelected with that file and shows the options dialog. The details area is not cleared, exactly as now. With the switch off, the same press clears linearLayout7, hides textView2, sets the current file, notifies the listener, and shows no dialog. Now take a folder row with a non-null folder. With the default setting, the press shows the folder actions dialog, leaves the current folder id alone, and clears the current file. With the switch off, it calls setCurrentFolderId with that folder's id and clears the current file, just as a tap would open the folder.

For edge cases: a row whose item is not a ListItem is ignored by onItemClick, so with the switch off a long press on it still does nothing and still returns true, same as today. A folder ListItem whose getFolder() is null opens no dialog today and only clears the current file. With the switch off, onItemClick also leaves the folder id unchanged and clears the current file, so the outcome matches. Toggling the flag between presses takes effect on the next press, because the field is read each time. Everything runs on the UI thread, so no synchronisation is needed.

Besides the field, accessors and the new branch, the comments have to follow. The header comment at the top of the file now mentions that the dialogs can be switched off. The onItemLongClick javadoc gains a paragraph on the disabled path. The onItemClick javadoc notes that it also serves long presses in that mode, so nobody later adds dialog-specific behaviour there thinking it is tap-only.

A test should pin down several things. With the default setting, a long press on a file still selects it and shows a dialog. After setActionDialogsEnabled(false), a long press on a file clears linearLayout7, hides textView2, selects the file, and shows no dialog. A long press on a folder changes the current folder id instead of showing FolderActionsDialog. onItemLongClick returns true in both modes, and isActionDialogsEnabled reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on the maps list. A file row becomes the DataManager's current
  * file and is reported to the FileListener. A folder row either changes the current folder or
- * opens the folder actions dialog. Items that are not ListItems are ignored.
+ * opens the folder actions dialog. Items that are not ListItems are ignored. The long-press
+ * dialogs can be switched off, in which case a long press behaves exactly like a tap.
  */
 package com.callavo.imindmap.adapters;
 
@@ -23,6 +24,8 @@
 public final class MapsItemListener implements OnItemClickListener, OnItemLongClickListener {
 	private MapsAreaActivity activity;
 	private FileListener listener;
+	// When false, long presses open no dialogs and are handled as taps instead.
+	private boolean actionDialogsEnabled = true;
 
 	public MapsItemListener(MapsAreaActivity activity1, FileListener filelistener) {
 		activity = activity1;
@@ -30,7 +33,24 @@
 	}
 
 	/**
+	 * Turns the long-press options dialogs on or off. They are on by default. While they are off,
+	 * a long press on a row selects the file or opens the folder exactly as a tap does, so the
+	 * list can still be browsed while map and folder actions are not offered.
+	 */
+	public final void setActionDialogsEnabled(boolean enabled) {
+		actionDialogsEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether a long press currently opens the map options and folder actions dialogs.
+	 */
+	public final boolean isActionDialogsEnabled() {
+		return actionDialogsEnabled;
+	}
+
+	/**
 	 * A tap first empties linearLayout7 and hides textView2 in the activity, then acts on the row.
+	 * Long presses are also handled here while the action dialogs are switched off.
 	 */
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
 		if (adapterview.getItemAtPosition(i) instanceof ListItem) {
@@ -56,8 +76,16 @@
 	 * A long press on a file selects it exactly as a tap does, so the DataManager and the
 	 * FileListener already reflect that file when the options dialog opens. The activity is passed
 	 * as the dialog's listener.
+	 * <p>
+	 * While the action dialogs are switched off, the long press is handed to onItemClick instead,
+	 * so it behaves exactly like a tap, including clearing the details area, and no dialog opens.
 	 */
 	public final boolean onItemLongClick(AdapterView adapterview, View view, int i, long l) {
+		if (!actionDialogsEnabled) {
+			onItemClick(adapterview, view, i, l);
+			// Still consumed, so the same press is not delivered a second time as a click.
+			return true;
+		}
 		if (adapterview.getItemAtPosition(i) instanceof ListItem) {
 			ListItem listitem = (ListItem) adapterview.getItemAtPosition(i);
 			if (listitem.isFile()) {
